The service screen can end up blank with no way out. When the server answers OK but the data is missing, the focus list is empty, or the first focus entry has no usable link, nothing is loaded and no error is shown, so the user sees an empty page and has no retry button. A whitespace-only link on the first entry is passed straight to the web view. The screen should load the first focus entry that has a real link, trimmed of surrounding whitespace. When no entry has one, it should show the error state so the user can retry.

Right now onGetLifeServiceResult only treats a result that fails ResultUtil.isOK as an error. In that case it calls showMessage with an empty string, and the empty view switches to error mode. Every other case is treated as success. If result.getData() is null, or getFocus() is null or has size 0, the nested ifs fall through silently. If the list has entries, entry 0's getLink() goes to mWebView.loadUrl whatever it holds, even null, an empty string or blanks.

From the user's side, all of those cases look the same. The request finishes, the loading indicator is released, and the web view shows nothing. The error view is not in error mode, so its refresh button, which is wired to refreshData in initView, is not offered. The only way out is to leave the screen. The method's own comment says this outright: an OK result with no data or an empty focus list "loads nothing and shows no error". That is the gap I want to close.

Here is a concrete case. Suppose the focus list holds two entries, the first with link "  " and the second with link "page-b". Today the code calls loadUrl("  ") and the user gets a blank page. With the new lines it skips the first entry and loads "page-b". Now suppose data is present but the focus list is empty. Today nothing happens. With the new lines showMessage("") is called, the empty view goes into error mode, and the refresh button can run the request again.

I want to keep the decision about which link to use apart from what to do with it. A small private helper walks the focus list and returns the trimmed link of the first entry whose link is not null and not blank after trimming. It skips null entries along the way, and returns null if it finds no such entry or if the data or list is missing. onGetLifeServiceResult then has three plain outcomes. A result that is not OK shows the error. A result with no usable link also shows the error. Otherwise the link is loaded. Early returns read better here than the current three levels of nesting.

I could have kept looking only at entry 0 and just reported an error when its link is blank. But the list is clearly a list, and a bad first entry next to a good second one is exactly the kind of server data that should still produce a page. Falling back to the next entry costs nothing, and the result for well-formed data is unchanged: when entry 0 has a good link, that link is still the one loaded. The only visible difference there is that leading and trailing whitespace is now trimmed off before loading.

For the error path I reuse showMessage(""), the same call the non-OK branch already makes, rather than calling mErrorView.setErrorMode directly. That way all failure cases go through one route. Whatever the presenter's probable hideLoading call does around it will behave the same for a missing link as it does today for a failed result. For the blank check I use TextUtils.isEmpty on the trimmed string, which needs an android.text import. The file already leans on Android framework classes, so that fits its style.

Some comments have to change with the code. The javadoc on onGetLifeServiceResult currently promises that entry 0 is used and that empty results show no error. Both statements become false. The header comment at the top of the class says the first focus item's link is loaded and that only a failed result or a presenter message triggers error mode. That needs the same correction. The comment on showMessage says every message, including the empty one sent from onGetLifeServiceResult, just switches to error mode. That stays accurate.

A test should pin down several cases. A non-OK result still shows the error. An OK result with null data, a null focus list or an empty focus list now shows the error and loads nothing. A list whose entries are all null or have blank links shows the error. A list with a blank entry 0 and a good entry 1 loads entry 1. A link with surrounding spaces is loaded trimmed. A list with a good entry 0 loads exactly that link, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page for the service screen. On start, and on every retry, it asks the presenter for
- * service data and loads the link of the first focus item into the web view. The empty view serves
- * as both the loading and the error indicator: showLoading puts it in loading mode, hideLoading
- * releases it, and a failed result or any presenter message switches it to error mode. In error
+ * service data and loads the first focus item whose link is not blank into the web view. The empty
+ * view serves as both the loading and the error indicator: showLoading puts it in loading mode,
+ * hideLoading releases it, and a failed result, a result without any usable focus link, or any
+ * presenter message switches it to error mode. In error
  * mode its refresh button repeats the request. The web view is resumed, paused and destroyed in
  * step with the activity lifecycle.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -113,22 +115,41 @@
     }
 
     /**
-     * Only the first focus item is used: a result with three focus entries loads the link of entry
-     * 0. An OK result whose data is null or whose focus list is empty loads nothing and shows no
-     * error.
+     * Loads the link of the first focus item whose link is not blank: a result whose entry 0 has
+     * an empty link and whose entry 1 has a real one loads entry 1. A result that is not OK, or an
+     * OK result whose data is null, whose focus list is null or empty, or whose entries all lack a
+     * usable link, switches the view to error mode so the request can be retried.
      */
     @Override
     public void onGetLifeServiceResult(LifeServiceResult result) {
-        if (ResultUtil.isOK(result)) {
-            if (result.getData() != null) {
-                if (result.getData().getFocus() != null && result.getData().getFocus().size() > 0) {
-                    LifeServiceFocusData fd = result.getData().getFocus().get(0);
-                    mWebView.loadUrl(fd.getLink());
-                }
-            }
-        } else {
+        if (!ResultUtil.isOK(result)) {
             showMessage("");
+            return;
         }
+        String link = findFirstLink(result);
+        if (link == null) {
+            showMessage("");
+            return;
+        }
+        mWebView.loadUrl(link);
+    }
+
+    /**
+     * Returns the trimmed link of the first focus entry whose link is not blank, or null when the
+     * result carries no such entry. Null entries in the focus list are skipped.
+     */
+    @Nullable
+    private String findFirstLink(LifeServiceResult result) {
+        if (result.getData() == null || result.getData().getFocus() == null)
+            return null;
+        for (LifeServiceFocusData fd : result.getData().getFocus()) {
+            if (fd == null || fd.getLink() == null)
+                continue;
+            String link = fd.getLink().trim();
+            if (!TextUtils.isEmpty(link))
+                return link;
+        }
+        return null;
     }
 
     @Override
